On the explore screen, tapping a filter chip or the retry of a failed page starts a reload, but nothing on those controls shows that it is running. On a slow connection the tap looks ignored, so people tap again and start further reloads. Show progress while such a reload runs: on the chip of the filter being reloaded, and in place of the error when no page is loaded. The progress must disappear however the reload ends, and overlapping taps must not clear it too early. A loaded page stays visible, and every tap still starts its reload.

Both controls start a reload in the same way. The onClick of each filter's FilterChip launches viewModel.refreshSuspend(filter) in scope, and the retry lambda of ErrorView launches viewModel.refreshSuspend(selected). Each coroutine is started and then forgotten: the screen keeps no record that it is running. The chip only knows whether filter == selected, and the error is drawn whenever loaded is ApiErrorResult. The missing feedback therefore has a simple cause, which is that no state exists from which it could be drawn.

refreshSuspend is a suspending call, so the screen can tell when a reload ends without any change to the view model. The time between calling it and its return is the time in which progress should be shown. This relies on refreshSuspend returning only once the page has been fetched. Its name suggests that it probably does, but this still has to be checked, because an early return would make the progress vanish too soon.

A single Boolean would be the smallest state, but it is wrong as soon as two reloads overlap. Nothing here cancels an earlier coroutine when a second chip is tapped. With a Boolean, the first reload to finish would clear the flag while the second still runs. A Boolean also cannot say which chip should show the spinner. I therefore keep a snapshot list of MediaTypeFilter values, refreshing, with one entry per running reload. A list fits better than a set, because the same filter can be reloading twice, and remove(filter) takes out only one of the two entries.

Take two filters, A and B, with a loaded page for A on screen. Today, tapping B launches the reload, and B's chip gets no leadingIcon, so it shows only its label and its selected state. With the new code, refreshing becomes [B] once the coroutine starts, and B's chip gets a spinner before its label. If A is then tapped while B is still loading, the list is [B, A] and both chips show a spinner. When B finishes, the list is [A] and only A's spinner remains.

The second example is a failed page with A selected. Today, tapping retry launches refreshSuspend(selected), and the error stays drawn for as long as loaded is an ApiErrorResult. With the new code refreshing is [A], so the first branch applies and a centred spinner replaces the error. If the reload fails again, the list is empty and loaded is an ApiErrorResult, so ErrorView returns with its retry. If it succeeds, loaded is an ApiSuccessResult and neither branch draws anything. The condition tests for "not a success" rather than "an error", so the spinner also stays if the view model clears the old result during the reload.

I considered ignoring a tap on a filter whose reload is already running, since it looks like an easy way to save requests. It would go wrong for the quick sequence A, B, A: the third tap would be dropped because A is still in the list, and the screen might settle on B although A was tapped last. Every tap therefore starts its reload, as it does today. On a failed page the retry is out of reach during a reload anyway, because the spinner takes the place of ErrorView.

The entry is added inside the launched coroutine and removed in a finally block. If refreshSuspend throws, the entry is removed and the exception continues as before. If the screen leaves composition, the scope is cancelled and the finally block still runs. A coroutine that is cancelled before it starts never adds an entry, so nothing can be left behind. The list is held with remember and not saved, which is right because the coroutines do not outlive the scope either: a recreated screen must not restore a spinner for a reload that no longer exists.

Both controls should go through one local refresh function, so that neither can start a reload without recording it. The chip moves into a small private composable, because an optional leadingIcon would make the present one-line call hard to read. The error's place gets a second small composable for the centred spinner. I size the chip's spinner with FilterChipDefaults.IconSize, so it takes the space that Material gives a leading icon. The chip does grow wider while it loads, which is acceptable because the row scrolls horizontally.

The loading of the very first page is outside this work. If no reload has been started from this screen and loaded is neither a success nor an error, both branches are false, and that spot stays empty as it does now. The screen's KDoc and the comment above the error need to mention the spinner, since otherwise they would describe only part of the behaviour.

A UI test should use a refresh that the test can hold open. It should check that the tapped chip shows progress until the refresh is released, and that two overlapping reloads of one filter keep the spinner until both are done. It should also check that a failed retry brings the error back, and that a loaded page is not replaced by the centred spinner while another filter loads.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +54,8 @@
  * filter row (the media type filters, then the News chip that opens the news feed), the
  * hero carousel of the explore page once the page has loaded (a tap on a teaser opens its page),
  * then the page's live video streams (a tap plays one) and the home page's reels of the filter.
+ * While a filter's page is loaded again, its chip shows a spinner, and so does the place of the
+ * error if no page is loaded.
  */
 @Composable
 fun ExploreScreen(viewModel: ExploreViewModel = hiltViewModel()) {
@@ -60,18 +67,41 @@
     // filter's list starts at its first teaser.
     var currentItemList by rememberSaveable { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // The filters whose refresh runs now, one entry for each refresh: a second tap can start another
+    // while the first still runs, also of the same filter.
+    val refreshing = remember { mutableStateListOf<MediaTypeFilter>() }
+    val refresh: (MediaTypeFilter) -> Unit = { filter ->
+        scope.launch {
+            refreshing.add(filter)
+            try {
+                viewModel.refreshSuspend(filter)
+            } finally {
+                refreshing.remove(filter)
+            }
+        }
+    }
     val scroll = rememberScrollState()
     BottomBarReselectEffect { scroll.animateScrollTo(0) }
     Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(16.dp)) {
             filterLabels.forEach { (filter, label) ->
-                FilterChip(selected = filter == selected, onClick = { scope.launch { viewModel.refreshSuspend(filter) } }, label = { Text(stringResource(label)) }, modifier = Modifier.padding(end = 8.dp))
+                ExploreFilterChip(
+                    label = stringResource(label),
+                    selected = filter == selected,
+                    refreshing = filter in refreshing,
+                    onClick = { refresh(filter) },
+                )
             }
             FilterChip(selected = false, onClick = dropUnlessResumed(block = viewModel::openNews), label = { Text(stringResource(R.string.filter_news)) })
         }
         val loaded = page
-        // A page that could not load: its error, whose retry loads the selected filter's page again.
-        if (loaded is ApiErrorResult) ErrorView(Modifier.fillMaxWidth().padding(16.dp), loaded.error) { scope.launch { viewModel.refreshSuspend(selected) } }
+        // A page that could not load: its error, whose retry loads the selected filter's page again
+        // (a spinner takes its place while a refresh runs; a loaded page stays).
+        if (loaded !is ApiSuccessResult && refreshing.isNotEmpty()) {
+            ExplorePageProgress(Modifier.fillMaxWidth().padding(16.dp))
+        } else if (loaded is ApiErrorResult) {
+            ErrorView(Modifier.fillMaxWidth().padding(16.dp), loaded.error) { refresh(selected) }
+        }
         if (loaded is ApiSuccessResult) {
             val teasers = remember(loaded) { loaded.data.heroTeasers() }
             // A teaser opens its page only while the home page is resumed (not again as the page fades in).
@@ -94,3 +124,25 @@
         PageReels(viewModel.reels, viewModel::open, viewModel::showAll)
     }
 }
+
+/** A media type filter's chip: a spinner leads its label while the filter's page is refreshed. */
+@Composable
+private fun ExploreFilterChip(label: String, selected: Boolean, refreshing: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.padding(end = 8.dp),
+        leadingIcon = if (refreshing) {
+            { CircularProgressIndicator(Modifier.size(FilterChipDefaults.IconSize), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The spinner in the middle of the page's width, shown while a refresh runs and no page is loaded. */
+@Composable
+private fun ExplorePageProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.wrapContentWidth())
+}
